The timeout and touch-target code in PointerInputScope repeats itself. withTimeout spells out the same step for failing the awaited pass twice, and its timer is written inline between the early check and the block. The center getter looks up the touch configuration that ownerDensity already exposes, and it writes the same clamp-and-halve arithmetic for each axis. Please remove this repetition, so that each rule is stated once and withTimeout reads as a short sequence. This is a pure cleanup: public signatures, timing, exceptions and computed values must all stay exactly as they are.

withTimeout has two routes to the same outcome. If timeoutMillis is zero or negative, it immediately resumes pendingContinuation with a PointerEventTimeoutCancellationException. Otherwise the launched timer does the same thing after its delays. Both routes contain the identical expression, including the safe call and the constructor argument. Nothing is broken today, but the rule for how a timeout fails the awaited pass exists in two copies, and a later change to one could easily miss the other.

The timer adds to the noise. Its launch block, with two delays and a comment about their sum, sits between the early check and the try block. The reader has to get through those details before seeing the actual shape of withTimeout, which is to fail early if needed, start a timer, run the block and cancel the timer in finally. I want that shape to be visible at a glance, with the timer's mechanics in one named function of its own.

The center getter has a similar problem. It calls requireLayoutOwner(owner).touchConfig, which is exactly the expression behind ownerDensity. It then computes max(0f, difference) / 2f once for width and once for height. Reading ownerDensity gives the same object through the same call, so there is no reason to spell out the lookup a second time.

For the timeout I add a private failPendingPass that holds the single resumeWithException call, and a private launchTimeout that starts the timer and returns its Job. Both the early check and the timer call failPendingPass. The returned Job goes into timeoutCoroutine as before, so the cancel call in finally needs no change. The explicit return type needs an import of kotlinx.coroutines.Job, which comes from a library the file already uses.

It is tempting to shorten further by merging delay(timeoutMillis - 1L) and delay(1) into one delay(timeoutMillis), but I leave them alone. With timeoutMillis at 0, the first delay gets -1 and returns at once, while the second still waits one millisecond. A single delay(0) would return without that wait, so the timer could fire earlier than it does now. The split also means the timer resumes twice on its way to a normal timeout, and merging would remove that step. The existing comment only describes the sum, so I extend it to cover the non-positive case.

Taking 500 as an ordinary value, the early check is skipped both now and afterwards. The timer waits 499 milliseconds and then 1, and fails whatever continuation is stored at that point with an exception carrying 500. With 0, the stored continuation, if there is one, is failed before the timer starts and before block runs, and the timer is still launched. The order of these steps does not move, because launchTimeout is called at the point where the launch stands today.

I also considered clearing pendingContinuation inside failPendingPass, since there is now one obvious place for it. The present code never clears the field when it fails the caller, and clearing it would alter what a second failure does. That is a question about behaviour rather than duplication, so the helper does only what the repeated expression does. I do update the comment on the field so that it points to the one function that resumes the stored caller.

For center, the helper takes the already computed difference as a Float instead of taking the target and node sizes separately. The difference must already be a Float, because it is passed to max together with 0f, whereas the type of each operand is not something this getter states. With a target of 48 by 48 and a node of 40 by 30, the differences are 8 and 18, and both the old and the new lines give 4 and 9. For a node 60 wide, the difference is -12, and both versions give 0. I keep max instead of switching to coerceAtLeast, because the two can differ on the sign of a zero.

withTimeoutOrNull has a small redundancy of the same sort: a block body whose only statement returns a try expression. I turn it into an expression body. It still delegates to withTimeout, still catches only PointerEventTimeoutCancellationException, and still yields null in that case, so any other exception propagates as it does now.

All the new functions are private, and no public name or parameter changes. StateCollector2 is a suspend extension on PointerInputScope, so it works against the public surface of this class and should compile as it is. It probably relies on the timeout functions, which is one more reason to keep their signatures and their timing fixed.

Tests should pin down behaviour that must survive the cleanup. With virtual time, a pass awaited inside withTimeout(500) should still be pending at 499 milliseconds and fail at 500. A block that finishes early should return its value without a later failure, and withTimeoutOrNull should return null on a timeout but rethrow an unrelated exception. For center, one node smaller than the target and one larger on a single axis would cover both sides of the clamp.

@@ -12,6 +12,7 @@
 import app.android.PackedOffsets
 import density.DensityValue
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,8 +29,8 @@
 ) : DensityValue by owner, Continuation<Unit> {
 
     /**
-     * Holds the caller most recently suspended in awaitPass, which a timeout resumes with an
-     * exception.
+     * Holds the caller most recently suspended in awaitPass. On a timeout, [failPendingPass]
+     * resumes it with an exception.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
 
@@ -48,21 +49,23 @@
         pendingContinuation = it
     }
 
+    /**
+     * Resumes the caller suspended in awaitPass, if there is one, with the exception for a timeout
+     * of [timeoutMillis].
+     */
+    private fun failPendingPass(timeoutMillis: Long) {
+        pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+    }
+
     suspend fun <T> withTimeout(
         timeoutMillis: Long,
         block: suspend PointerInputScope.() -> T,
     ): T {
         // A non-positive timeout fails the awaited pass at once, before block runs.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
+            failPendingPass(timeoutMillis)
         }
-        // Fails the pass being awaited once the timeout has elapsed.
-        val timeoutCoroutine = owner.coroutineScope.launch {
-            // Together, the two delays wait timeoutMillis in total.
-            delay(timeoutMillis - 1L)
-            delay(1)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
-        }
+        val timeoutCoroutine = launchTimeout(timeoutMillis)
         try {
             return block.invoke(this)
         } finally {
@@ -75,12 +78,22 @@
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
-    ): T? {
-        return try {
-            withTimeout(timeMillis, block)
-        } catch (e: PointerEventTimeoutCancellationException) {
-            null
-        }
+    ): T? = try {
+        withTimeout(timeMillis, block)
+    } catch (e: PointerEventTimeoutCancellationException) {
+        null
+    }
+
+    /**
+     * Starts the timer that fails the pass being awaited once [timeoutMillis] has elapsed. The
+     * caller cancels the returned job when the timeout no longer applies.
+     */
+    private fun launchTimeout(timeoutMillis: Long): Job = owner.coroutineScope.launch {
+        // Together, the two delays wait timeoutMillis in total. For a non-positive timeout, only
+        // the second one waits.
+        delay(timeoutMillis - 1L)
+        delay(1)
+        failPendingPass(timeoutMillis)
     }
 
     val ownerDensity: TouchConfig
@@ -89,11 +102,14 @@
     // Half of what the minimum touch target exceeds the node's size by, per axis.
     val center: Long
         get() {
-            val size = owner.toDpSize(requireLayoutOwner(owner).touchConfig.minTouchTargetSize)
-            // For example, a 48 by 48 target on a 40 by 30 node gives 4 and 9, and a node larger
-            // than the target gives 0.
-            val width = max(0f, size.width - owner.size.width) / 2f
-            val height = max(0f, size.height - owner.size.height) / 2f
-            return PackedOffsets(width, height)
+            val size = owner.toDpSize(ownerDensity.minTouchTargetSize)
+            return PackedOffsets(
+                halfExcess(size.width - owner.size.width),
+                halfExcess(size.height - owner.size.height),
+            )
         }
+
+    // Half of the excess on one axis, or 0 when the node is larger than the target. For example,
+    // a 48 by 48 target on a 40 by 30 node has excesses of 8 and 18, which give 4 and 9.
+    private fun halfExcess(excess: Float): Float = max(0f, excess) / 2f
 }
